The initialize data for a form is merged from several projects into one entity, and once that is done nothing tells a caller where the data came from. Anyone who wants to show the origin of the data, or pick the right project to change, has to probe the projects one by one. The existing way to load a single project's data creates an empty file there if none exists, which is wrong for a plain lookup. Callers should be able to ask which projects supply a form's merged data, and read one project's share without writing anything.

The cache in this class maps a form key to a single DocumentEntity, and its comment says what that entity is: the tables merged from every project's file for the form. The merge is one-way. ensureLoaded collects a list of agents, hands it to mergeAgents, and keeps nothing about the projects behind them. Inside loadInitialFiles the project name is in hand at the moment an agent is accepted, but only the agent goes into the list, so the name is lost when the loop moves on.

That matters because other parts of the program work per project. The setup context and the executor both call getInitializeFile with a project key, mostly with creation switched on. A caller that reads a merged table and then wants to change the right file has no answer here to the question of which project holds it.

The single-project route that exists is loadDocumentEntity4Save, and the class comment is plain about its side effect: it creates an empty file in the project when none exists. That is right before a save and wrong for a lookup. Someone browsing projects to see who supplies what would leave empty files behind in every project they look at that has none.

Take a form Role, with a file in projects base and sales and none in stock. Today getDocumentEntity for Role returns one entity and no hint that base and sales are behind it, and loading stock through loadDocumentEntity4Save leaves a new empty file there. With the two methods I have in mind, getSourceProjectKeys for Role returns base and sales in the order they are loaded, loadProjectDocumentEntity for sales returns only the rows of that file, and the same call for stock returns null and writes nothing.

For the first method I record project names during the load instead of scanning the projects again on each question. A fresh scan describes the files on disk now, while the caller is asking about the entity in the cache, and the two can differ if a file appears after the load. Recording at the point where the agent is added ties the names to exactly the files that are passed to the merge, and in the same order.

I could also try to get the project back from each agent, since agents are built per project. That would rest on an accessor I have not confirmed, and it is not needed when the loop variable already holds the name. Passing a second list into loadInitialFiles is slightly plain, but the method is private, its only role is to feed ensureLoaded, and the agent list keeps its present shape, so mergeAgents needs no change at all.

The order of steps in ensureLoaded is the part to get right. I store the names only after mergeAgents returns. If a file fails to parse and the merge throws, the exception leaves ensureLoaded before anything is recorded, so there is no list of sources for a form whose load did not succeed. The opposite order would leave a list behind that describes data nobody has.

The two maps also have to be dropped together. removeDocumentEntityCache clears the entity today, and InitialFileAgent calls it, probably after it writes a file. If the names survived that call, and the files were gone at the next load, the old names would still be reported, because I only store a list when at least one file is found. Removing both entries in the same method rules that out.

A form without any file gets no entry in the entity cache and is searched for again on every call, as the comment in ensureLoaded says. I follow the same rule for the names and return an empty list to the caller, which is easier to loop over than null. When there are names, the caller gets a copy, so sorting or trimming the result cannot disturb what the next caller sees.

Two boundaries deserve a sentence in the method's comment. A project whose file holds only an empty root still counts as a source, since its file is read and merged. A file created after the load is not reported until the cache entry is removed. I considered dropping the entry whenever a file is created, but that makes callers of getInitializeFile pay for a reload, and some of them may be holding or changing cached tables at that moment. An empty new file adds no rows anyway, so the list stays a true account of the cached entity.

For the second method I use getInitializeFile with creation switched off, the same call the load loop makes, and return null when there is no agent. The entity is new each time and stays out of the cache, so changing it cannot leak into the merged data. I also return null for a project that ErpConfig does not accept: the merge probably skips those projects too, so such a file has no share to report, and answering with its rows would contradict the list of sources. Unlike the list, this method reads the file as it stands at the time of the call.

Tests should pin down the base, sales and stock case, including that stock still has no file after the lookup. They should check that the names come back in load order, that changing the returned list does not affect a second call, that a form with no files gives an empty list, and that a file added later shows up only after removeDocumentEntityCache. One more case should make a file fail to parse, then repair it and confirm that the next call reports the full list. The existing public methods keep their signatures, so present callers compile as before, and the merged entity is filled from the same agents in the same order.

@@ -5,6 +5,8 @@
  * miss, and removeDocumentEntityCache makes the next read load the files again.
  * loadDocumentEntity4Save reads a single project instead, creating an empty file there when none
  * exists, and returns an entity that is not cached.
+ * getSourceProjectKeys names the projects behind a merged entity, and loadProjectDocumentEntity
+ * reads the share of one project without ever creating a file.
  */
 package com.vellelia.erp.authority.setup.util;
 
@@ -35,6 +37,12 @@
 	 */
 	private HashMap<String, DocumentEntity> entityCache = new HashMap<String, DocumentEntity>();
 
+	/**
+	 * Maps a form key to the projects whose files were merged into its entityCache entry, in merge
+	 * order. Entries are added and removed together with those of entityCache.
+	 */
+	private HashMap<String, List<String>> sourceProjectCache = new HashMap<String, List<String>>();
+
 	private InitializeDataManager() {
 	}
 
@@ -63,8 +71,56 @@
 		return documentEntity;
 	}
 
+	/**
+	 * 获取合并数据的来源工程
+	 * 
+	 * Returns the projects whose files make up the entity that getDocumentEntity returns, in merge
+	 * order. A project whose file has an empty root is included. A file created after the load is
+	 * reported only once removeDocumentEntityCache has been called.
+	 * 
+	 * @param formKey
+	 * @param factory
+	 * @return a new list, empty when no project has the file
+	 * @throws Throwable
+	 */
+	public List<String> getSourceProjectKeys(String formKey, IMetaFactory factory) throws Throwable {
+		this.ensureLoaded(formKey, factory);
+		List<String> projectKeys = this.sourceProjectCache.get(formKey);
+		if (null == projectKeys) {
+			return new ArrayList<>();
+		}
+		// The copy keeps a caller's changes out of the cached list.
+		return new ArrayList<>(projectKeys);
+	}
+
+	/**
+	 * 只读加载单个工程的初始化数据
+	 * 
+	 * Reads the file as it is now and never creates one. The returned entity is not cached.
+	 * 
+	 * @param formKey
+	 * @param projectKey
+	 * @param factory
+	 * @return null when the project has no file or is not an ERP project
+	 * @throws Throwable
+	 */
+	public DocumentEntity loadProjectDocumentEntity(String formKey, String projectKey, IMetaFactory factory) throws Throwable {
+		if (!ErpConfig.isErpConfig(projectKey)) {
+			// Such a project has no share in the merged data, even if it has a file.
+			return null;
+		}
+		InitialFileAgent agent = this.getInitializeFile(formKey, projectKey, false, factory);
+		if (null == agent) {
+			return null;
+		}
+		DocumentEntity documentEntity = new DocumentEntity();
+		fillEntity(agent, documentEntity);
+		return documentEntity;
+	}
+
 	public void removeDocumentEntityCache(String formKey) {
 		this.entityCache.remove(formKey);
+		this.sourceProjectCache.remove(formKey);
 	}
 
 	/**
@@ -95,8 +151,13 @@
 		// Checks for the key's presence, so a form with no files never gets an entry and is
 		// searched for again on every call.
 		if (!this.entityCache.containsKey(formKey)) {
-			List<InitialFileAgent> agentList = this.loadInitialFiles(formKey, factory);
+			List<String> sourceProjectKeys = new ArrayList<>();
+			List<InitialFileAgent> agentList = this.loadInitialFiles(formKey, sourceProjectKeys, factory);
 			this.mergeAgents(agentList);
+			// Stored only after the merge, so a failed merge leaves no source projects behind.
+			if (!sourceProjectKeys.isEmpty()) {
+				this.sourceProjectCache.put(formKey, sourceProjectKeys);
+			}
 		}
 	}
 
@@ -107,7 +168,7 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	private List<InitialFileAgent> loadInitialFiles(String formKey, IMetaFactory factory) throws Throwable {
+	private List<InitialFileAgent> loadInitialFiles(String formKey, List<String> sourceProjectKeys, IMetaFactory factory) throws Throwable {
 		List<InitialFileAgent> agentList = new ArrayList<>();
 		// 获取所有工程的文件
 		List<String> projectNameList = factory.getProjectKeys();
@@ -120,6 +181,8 @@
 			InitialFileAgent agent = this.getInitializeFile(formKey, projectName, false, factory);
 			if (null != agent) {
 				agentList.add(agent);
+				// Reports the project to the caller in the same order as its agent.
+				sourceProjectKeys.add(projectName);
 			}
 		}
 		return agentList;
